When the consent form reports an error, the splash logs it only at verbose level, and only after starting the countdown timer. When consent is turned off and there is no consent information to reset, nothing is logged at all. Both should be clearly visible in the logs.

`setConsentForm` receives a `FormError`, sets `activity.isActive` to true and starts a new `SplashCountdownTimer`. Only then does it log `"onConsentError: " + form.OooO00o`, and it does so with `Log.v`. That has two effects. An error is logged at the same level as routine notices like `onRequestShowDialog`, so filtering by level hides it. And if starting the timer throws, the error is never logged, which loses the very thing that explains why the splash got stuck. `setLoading(false)` has a quieter gap. It reads `ConsentFlags.consentInfo`, and when that is null it simply skips `reset()`. Nothing records that stale consent state could not be cleared.

I want both cases to log at the right level and to do it early. For the form error, I move the log above the flag assignment and switch it to `Log.e`. I keep the existing `"onConsentError: "` prefix so anyone searching for it still finds it. I also say in the message that the splash continues, because continuing is deliberate behaviour. Wrapping the timer start in try/catch would be another option, but the timer's failure modes are defined elsewhere, so I leave it alone. For the missing consent info, a `Log.w` in an else branch is enough. It is not fatal, and the timer still starts right after it.

Nothing a caller sees changes apart from log output. `isActive` gets the same values, preferences get the same writes, and a timer still starts in both paths. `setConsentStatus` and `hideForm` stay as they are. I extend the comment in `setLoading` to mention the warning so it stays accurate. A test should check three things. A form error yields an error-level entry before the timer starts. `setLoading(false)` with null consent info emits the warning and still starts the timer. `setLoading(false)` with non-null info calls `reset()` and logs no warning.

Example: with consent info null, `setLoading(false)` today logs only `onConsentSuccess: false` at verbose level. After the change it first warns `onConsentSuccess: isLoading=false but no ConsentInformation to reset`. For a form error, today's single verbose line comes after the timer starts. After the change an error-level line `onConsentError: <OooO00o>, continuing splash` comes before the flag is set or the timer starts.

@@ -34,13 +34,17 @@
     @Override
     public void setLoading(boolean isLoading) {
         // True stores key_confirm_consent in preferences; false instead resets the shared
-        // ConsentInformation, when one exists.
+        // ConsentInformation, when one exists, and logs a warning when there is none to reset.
         activity.isActive = isLoading;
         if (isLoading) {
             PreferenceWriter.putPreference("key_confirm_consent", true, activity.getPreferences());
         } else {
             ConsentInformation info = ConsentFlags.consentInfo;
-            if (info != null) info.reset();
+            if (info != null) {
+                info.reset();
+            } else {
+                Log.w("DevLog", "onConsentSuccess: isLoading=false but no ConsentInformation to reset");
+            }
         }
         new SplashCountdownTimer(activity).start();
         Log.v("DevLog", "onConsentSuccess: " + activity.isActive);
@@ -72,10 +76,11 @@
     public void setConsentForm(FormError form) {
         Intrinsics.checkNotNullParameter(form, "formError");
         // A form error still sets isActive and starts the timer, so an error does not stop the
-        // splash.
+        // splash. The error is logged first, at error level, so it is recorded even if starting
+        // the timer fails.
+        Log.e("DevLog", "onConsentError: " + form.OooO00o + ", continuing splash");
         activity.isActive = true;
         new SplashCountdownTimer(activity).start();
-        Log.v("DevLog", "onConsentError: " + form.OooO00o);
     }
 
     public void logDebugDisabled() {
